Question 303 is sold as a PDF and as a Word file, each with its own price, but the detail tests try each outcome on only one of them. A successful purchase and a refused storage permission are checked for the PDF, and a balance that is too low for the Word file. An app that charged once for both files, or skipped a check on one box, would still pass. Please cover the missing outcomes for each file. Also check that buying both charges for both, and that downloading the Word file again is free.

The detail screen of question 303 has two price boxes, relPdf and relWord, and three outcomes matter for each: the purchase succeeds, the balance is too low, or storage is refused. The present tests split these outcomes between the boxes. The purchase that ends at 192,000 and the storage refusal both tap relPdf, while the refusal for a low balance taps relWord. Each outcome is therefore proven for one file only.

The most serious gap is the successful purchase. Suppose the app recorded a purchase per item instead of per file. User 3 starts with 200,000, buys the PDF for 8,000 and has 192,000 left. A tap on the Word box would then be treated as already paid, and the balance would stay at 192,000. The existing purchase test never taps relWord, so it would pass in spite of this fault.

I want one test that buys both files in the same visit. After the PDF and then the Word file, the balance must be 184,000, which is 200,000 minus two times 8,000. The value 192,000 would mean that the second file was given away, and 176,000 would mean that one of the files was charged twice. Reading the balance after both purchases makes these cases distinguishable in a single assertion.

The balance alone does not show that the right file is fetched. If relWord charged correctly but enqueued the PDF again, the total would still be 184,000. I therefore compare the addresses of the first two download requests and require them to differ. I do not pin the exact address of the Word file, because I would be guessing its name. Once that name is checked against the seed data, a literal would be stricter, but the inequality already catches the mix-up that matters here.

The same test should also download the Word file again. The existing test does this for the PDF: it taps the box, waits for the retry button, presses it and waits for the next request. For the Word file the third request must have the same address as the second one, and the balance must still be 184,000. This also shows that the app remembers the Word purchase as its own and does not only remember the most recent PDF purchase.

Both tests now need the sequence of tap, offer, retry and wait, so I move it into a helper named downloadAgain, which takes the box and the total number of requests expected afterwards. The alternative is to copy four lines with only the box and the count changed, and the two copies could then drift apart. The PDF test calls the helper with a count of 2, so it waits for the same conditions as today. Only the label of the last wait changes, and that label presumably matters only when the wait fails.

Dialogs need some care when several purchases follow each other. downloadDialog returns the latest dialog only while it is showing, so a dialog left open from the PDF purchase could be mistaken for the next one. The new test dismisses the dialog after each of the first two downloads, as the PDF test already does before its second tap. It also checks that the Word purchase offers to open the file before the dialog is dismissed. The repeated download comes last, so nothing depends on the dialog that it leaves behind.

For the two refusals I prefer separate tests to a second tap inside the existing ones. Both waits compare lastToast with a fixed text, and the text should be the same for either box. After a first refusal that toast would already be the latest one, so a wait after a second tap could succeed at once and prove nothing about that tap. A separate test starts with its own launch, so the toast it sees has to come from the box it taps.

The expected values for these cases follow from the existing ones. User 4 has 5,000 and the PDF costs 8,000, so a tap on relPdf must give the toast about the low balance, no download request and a balance of 5,000. User 3 refuses storage on relWord, so the test expects the permission toast, no request and the full 200,000. Today the tests check the first of these results only for the Word file and the second only for the PDF. An app that skipped the balance check for the PDF, or charged for the Word file before asking for storage, would go unnoticed.

All existing assertions stay in place, including the one that the seller keeps 80,000 after the PDF sale. I do not repeat the seller check for the Word file, because this work is about the buyer's two boxes. The new cases rest on the app treating each file as a separate purchase, which the two separate prices strongly suggest. If the both-files test fails on its first run, that assumption is the first thing to check.

@@ -29,6 +29,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -119,6 +120,17 @@
      */
     private fun downloadDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * Taps the [box] of a file that is bought but not on the device and accepts the offered download,
+     * after which [count] requests have been enqueued in all.
+     */
+    private fun downloadAgain(main: MainActivity, box: Int, count: Int) {
+        tapBox(main, box, grant = true)
+        waitFor("the re-download offer") { downloadDialog()?.findViewById<View>(R.id.retry)?.visibility == View.VISIBLE }
+        downloadDialog()!!.findViewById<View>(R.id.retry).performClick()
+        waitFor("the repeated download") { downloads().requestCount == count }
+    }
+
     private fun saved(name: String) = File(Environment.getExternalStorageDirectory(), "Download/alroVex/$name")
 
     @Test
@@ -158,10 +170,7 @@
         downloadDialog()!!.dismiss()
 
         // Bought, but not on the device: the dialog offers a new download, which costs nothing.
-        tapBox(main, R.id.relPdf, grant = true)
-        waitFor("the re-download offer") { downloadDialog()?.findViewById<View>(R.id.retry)?.visibility == View.VISIBLE }
-        downloadDialog()!!.findViewById<View>(R.id.retry).performClick()
-        waitFor("the second download") { downloads().requestCount == 2 }
+        downloadAgain(main, R.id.relPdf, count = 2)
         assertEquals("https://app.example/files/3031/soal303-1.pdf", shadowOf(downloads().getRequest(1)).uri.toString())
         // Still 192,000, so the second download charged nothing.
         assertEquals(192000, balance())
@@ -169,6 +178,31 @@
         signIn("09120000006")
         // Seller 6 still has the seeded 80,000 after selling 303.
         assertEquals(80000, balance())
+    }
+
+    @Test
+    fun pdfAndWordAreBoughtSeparately() {
+        signIn("09120000003")
+        val main = launch()
+        openQuestion303(main)
+        fun uri(index: Int) = shadowOf(downloads().getRequest(index)).uri.toString()
+        tapBox(main, R.id.relPdf, grant = true)
+        waitFor("the PDF download") { downloads().requestCount == 1 }
+        downloadDialog()!!.dismiss()
+
+        // Owning the PDF does not cover the Word file, which is another file with its own price.
+        tapBox(main, R.id.relWord, grant = true)
+        waitFor("the Word download") { downloads().requestCount == 2 }
+        assertNotEquals(uri(0), uri(1))
+        // 200,000 minus 8,000 for each of the two files.
+        assertEquals(184000, balance())
+        assertEquals(View.VISIBLE, downloadDialog()!!.findViewById<View>(R.id.open).visibility)
+        downloadDialog()!!.dismiss()
+
+        // The Word file is now bought too, so fetching it again charges nothing.
+        downloadAgain(main, R.id.relWord, count = 3)
+        assertEquals(uri(1), uri(2))
+        assertEquals(184000, balance())
     }
 
     @Test
@@ -206,6 +240,18 @@
     }
 
     @Test
+    fun balanceTooLowBuysNoPdf() {
+        signIn("09120000004")
+        val main = launch()
+        openQuestion303(main)
+        // The PDF costs 8,000 as well, more than the 5,000 of user 4.
+        tapBox(main, R.id.relPdf, grant = true)
+        waitFor("the refusal") { lastToast() == "موجودی حساب کافی نمی باشد ، کیف پول خود را شارژ نمایید." }
+        assertEquals(0, downloads().requestCount)
+        assertEquals(5000, balance())
+    }
+
+    @Test
     fun storageRefusedDownloadsNothing() {
         signIn("09120000003")
         val main = launch()
@@ -214,6 +260,17 @@
         waitFor("the refusal") { lastToast() == "قادر به دانلود فایل نیستیم ، با توجه به اینکه مجوزهای لازمه را تایید نکردید." }
         assertEquals(0, downloads().requestCount)
         // The full 200,000 remains, so a refused permission charges nothing.
+        assertEquals(200000, balance())
+    }
+
+    @Test
+    fun storageRefusedDownloadsNoWordFile() {
+        signIn("09120000003")
+        val main = launch()
+        openQuestion303(main)
+        tapBox(main, R.id.relWord, grant = false)
+        waitFor("the refusal") { lastToast() == "قادر به دانلود فایل نیستیم ، با توجه به اینکه مجوزهای لازمه را تایید نکردید." }
+        assertEquals(0, downloads().requestCount)
         assertEquals(200000, balance())
     }
 
